Rotating the scanner screen, or leaving it and coming back, loses the look and state the user had. When the activity is recreated, the mask gets a new random color. The torch goes dark, and the flashlight button is left showing whatever text the layout starts with. Returning from the background can also leave the button saying the torch is lit when it is not.

The scanner should keep its mask color and torch state across recreation. It should relight the torch when it comes back to the foreground, so the button label always matches the real torch.

Right now the screen's only memory of the torch is the text on `flashlightButton`. `switchFlashlight` compares that text with `getString(R.string.zxing_button_text_on)`. If they match, it calls `barcodeView.setTorchOn()`, otherwise `setTorchOff()`, and the `onTorchOn`/`onTorchOff` callbacks swap the label afterwards. The mask color has no memory at all. `onCreate` always calls `changeMaskColor(null)`, which builds `Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))` into a local and hands it to `viewfinder.setMaskColor`.

A configuration change such as rotation destroys the activity and runs `onCreate` again with a `savedInstanceState`. That bundle currently only receives what `super.onSaveInstanceState(outState)` and `capture.onSaveInstanceState(outState)` put into it. Nothing of the torch or the mask reaches the new instance. Suppose a user has the torch on and a mask of argb(100, 12, 200, 45), then rotates the device. The new instance draws a fresh random mask, perhaps argb(100, 230, 7, 99). The torch is off because the camera was reopened, and the label falls back to its layout default. The user has to tap again to get the light back.

Coming back from the background has a related flaw. Pausing closes the camera, which probably turns the torch off without calling the torch listener. The label still reads as "torch is on" after resume. The next tap then compares the label, decides the torch must be on, and calls `setTorchOff()`, which does nothing visible. Because the state lives only in the label, it drifts away from the hardware.

I want a real field, `torchOn`, that says what the user asked for. `onTorchOn` and `onTorchOff` set it alongside the label, and `switchFlashlight` branches on `!torchOn` instead of comparing strings. I considered keeping the label as the state and just saving its text. But that means a string comparison on both the save and restore paths, and it keeps the drift problem. A boolean is simpler and survives a pause, because the listener is probably not told when the camera closes. The old comment in `switchFlashlight` and the header comment describe the label as the state, so both need rewording.

The mask color gets the same treatment. `changeMaskColor` stores its result in a `maskColor` field before passing it to `viewfinder.setMaskColor`. That way the current color is always known and can be saved. `changeMaskColor` stays public with its `View` parameter, because it is meant to double as a click handler.

`onSaveInstanceState` keeps calling `super` and `capture.onSaveInstanceState(outState)` first. Then it puts `torchOn` and `maskColor` under two private key constants. The keys are prefixed with the package and class name so they cannot collide with anything `CaptureManager` writes into the same bundle. These are new keys in the transient instance state only. Nothing persistent or server-facing changes.

On restore, `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_COLOR)`. If the key is there, it reads the color and applies it directly. Otherwise it calls `changeMaskColor(null)` as before, so a fresh launch still gets a random mask. I use `containsKey` rather than relying on `getInt`'s default of 0. A color of 0 would be fully transparent black and would quietly replace the random mask. `torchOn` is read with `getBoolean(STATE_TORCH_ON, false)`, and a null bundle means false.

I deliberately do not light the torch in `onCreate`. At that point the camera has not been opened; that happens in `onResume` through `capture.onResume()`. So right after `capture.onResume()`, I call `barcodeView.setTorchOn()` if `torchOn` is set and the device has a flash. That covers rotation and a return from the background with one path. The view probably holds the torch request until the camera instance is ready, which is how the library's own preview handles it, but I still want to check that on a device. `setTorchOn` also fires `onTorchOn` through the listener, so the label is corrected at the same moment without any extra label code in `onCreate`.

The flash check is now needed both in `onCreate`, to hide the button, and in `onResume`, to guard the relight. So I pull `getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` into a private `hasFlashlight()` method. On a device without a flash, `torchOn` can never become true through the hidden button. The guard still keeps a stray saved value from asking for a torch that does not exist.

For the two example cases, the flow is now as follows. For the rotation, the saved bundle holds true and argb(100, 12, 200, 45). The new `onCreate` reapplies that exact mask and sets `torchOn` to true, and `onResume` lights the torch and flips the label to the "off" text. For pause and resume with the torch lit, `torchOn` stays true across the pause. `onResume` relights the torch, so the label and the light agree again, and the next tap calls `setTorchOff()`. A fresh launch with no bundle behaves exactly as today: random mask and torch off.

Tests should pin down several behaviours. Recreating the activity keeps the mask color value. A torch left on is relit after recreation, and a torch left off stays off. A launch without saved state still draws a random mask. `switchFlashlight` alternates between on and off driven by the field rather than the label text. On a device reporting no flash, `onResume` never calls `setTorchOn`. Nothing in how `MainActivity` hands this class to the integrator changes, since the public fields, the public click handlers and the lifecycle overrides keep their signatures.

@@ -2,9 +2,11 @@
  * A barcode scanner screen built on the ZXing embedded DecoratedBarcodeView. onCreate finds the
  * layout's views, hands the intent and saved state to a CaptureManager and starts one decode. Each
  * later lifecycle, save and permission callback is passed on to that manager, so capture must
- * exist before any of them runs. The flashlight button and the torch listener work as a pair: the
- * button's current label decides whether switchFlashlight turns the torch on or off, and onTorchOn
- * and onTorchOff swap the label to match.
+ * exist before any of them runs. The flashlight button and the torch listener work as a pair:
+ * torchOn records whether the torch is lit, switchFlashlight uses it to turn the torch on or off,
+ * and onTorchOn and onTorchOff update it and swap the button label to match. The torch state and
+ * the mask color are kept in the saved state, so a recreated screen (for example after rotation)
+ * looks the same, and onResume lights the torch again once the camera has been reopened.
  */
 package privero.app;
 
@@ -30,6 +32,12 @@
     public ViewfinderView viewfinder;
     public Button flashlightButton;
 
+    private static final String STATE_TORCH_ON = "privero.app.CustomScannerActivity.torchOn";
+    private static final String STATE_MASK_COLOR = "privero.app.CustomScannerActivity.maskColor";
+
+    private boolean torchOn;
+    private int maskColor;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
 
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
-        if (!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlashlight()) {
             // Without a camera flash the button is hidden, so switchFlashlight cannot be triggered
             // from it.
             flashlightButton.setVisibility(View.GONE);
@@ -57,9 +65,18 @@
         // start single decoding with the capture's callback
         capture.decode();
 
-        // The View argument is never read, so null works here; the View parameter lets the method
-        // also serve as a click handler.
-        changeMaskColor(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+            // Keep the mask color the screen had before it was recreated.
+            maskColor = savedInstanceState.getInt(STATE_MASK_COLOR);
+            viewfinder.setMaskColor(maskColor);
+        } else {
+            // The View argument is never read, so null works here; the View parameter lets the method
+            // also serve as a click handler.
+            changeMaskColor(null);
+        }
+
+        // The torch itself is lit again in onResume, once the camera has been reopened.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         viewfinder.setLaserVisibility(true);
     }
@@ -74,6 +91,10 @@
     public final void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera is reopened on resume with the torch dark, so ask for it again if it was on.
+        if (torchOn && hasFlashlight()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -86,6 +107,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+        outState.putInt(STATE_MASK_COLOR, maskColor);
     }
 
     @Override
@@ -100,11 +123,15 @@
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasFlashlight() {
+        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     public void switchFlashlight(View view) {
 
-        // The label is the torch state: "on" text means the torch is off and should be turned on.
-        // The listener callbacks below then flip the text.
-        if (getString(R.string.zxing_button_text_on).equals(flashlightButton.getText())) {
+        // torchOn is the torch state; the listener callbacks below update it and flip the label
+        // text to match.
+        if (!torchOn) {
             barcodeView.setTorchOn();
         } else {
             barcodeView.setTorchOff();
@@ -115,17 +142,19 @@
         Random rnd = new Random();
         // Alpha 100 of 255 keeps the mask partly transparent; nextInt(256) gives each color
         // channel a value from 0 to 255.
-        int color = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        viewfinder.setMaskColor(color);
+        maskColor = Color.argb(100, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        viewfinder.setMaskColor(maskColor);
     }
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
         flashlightButton.setText(R.string.zxing_button_text_off);
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
         flashlightButton.setText(R.string.zxing_button_text_on);
     }
 }
